Every blocking operation in HiDiscoverySync hand-writes the same sequence: create a helper, start the matching asynchronous call with the helper's listener, then wait for the delivered value. The sequence appears in thirteen places, and the multicast case spells it out a second way. Adding an operation means copying it again, and any future change to how a result is awaited has to be repeated everywhere. The blocking contract should be defined once, and each public operation should only say which asynchronous call it wraps. Signatures, declared exceptions, results and the static PDU registration must all stay exactly as they are.

Today every public method in this class follows one pattern. It creates an AsyncToSyncHelper typed with the operation's result, hands either the helper's own listener or an adapter that feeds the helper into a HiDiscoveryAsync method, and returns whatever waitAndGetReturnData yields. The unicast methods and the getters and setters do this in three lines each. performMulticastOp does it with a final local helper and an anonymous PacketTransmitterListener that copies the received list into an array and calls setResult. Nothing in these bodies differs from one method to the next except the async method name, its arguments and the result type.

That repetition is the need. The part of the class that matters, turning a listener-based call into a blocking one, has no single home. It is re-expressed thirteen times, and any later change to it would have to be made thirteen times and checked in each place. Each new HiDiscovery operation also invites another copy. I want one private generic routine that owns the sequence, and public methods that are reduced to a single return statement naming the async call.

The routine has to let each caller choose how the async call is started, because the calls differ in name, arity and listener. The unicast ones take helper.getListener(), and the multicast one takes an adapter. So the natural shape is a small private functional interface whose one method receives the freshly created helper and starts the async call with it. The routine creates the helper, passes it to that starter, and returns helper.waitAndGetReturnData(). Handing the starter the helper rather than just its listener is what makes the multicast adapter fit too, since the adapter needs setResult and not the listener.

Checked exceptions are the tricky part. Most wrappers declare EthernetException and InterruptedException. setIpParams and setIpParamsAndStationName also declare UnknownHostException. If the routine simply declared all three, every getter would have to catch or declare UnknownHostException, which changes signatures that callers compile against. The agents call getStationName, getVendorName, isWritable and the others with only the existing exceptions in mind. So I make the starter interface generic in an extra exception type E, alongside the fixed EthernetException, and the routine rethrows E as well.

Java's inference then does the right thing. When the lambda body throws nothing beyond what the interface names as proper types, E resolves to RuntimeException and the getters keep their current throws clauses. When the body calls HiDiscoveryAsync.setIpParams, which probably throws UnknownHostException when an address string does not parse, E resolves to UnknownHostException. That matches exactly what those two wrappers already declare.

I also list InterruptedException on the starter. The wrappers declare it because of the wait, and I do not know for certain that none of the async start methods declares it too. Naming it on the starter costs nothing, because the routine declares it anyway. It also means a starter that throws both InterruptedException and UnknownHostException can never widen E to Exception.

I considered a second approach, two routines, one with and one without UnknownHostException. That doubles the very thing I am trying to consolidate. Letting E carry the optional exception keeps a single routine.

I also thought about leaving performMulticastOp as it is because of its adapter. But it is the one place where the helper is built differently, as a final local captured by an anonymous class. Folding it in shows that the adapter case is just another way of starting the call. In the new form the anonymous listener captures the lambda parameter helper, which is effectively final. The array copy keeps its comment about toArray filling the exactly sized array. device, pdu, maxPackets and maxWaittime are effectively final, so the lambda can capture them without touching the signature.

Type inference for the result type comes from the return statement. In getNetworkProtocol the target is Integer, so T is Integer, the lambda parameter is an AsyncToSyncHelper of Integer, and getListener() returns the same listener type it returns today. The same holds for String[] in getIpParams and EthernetPacket[] in the multicast case. The async method's return value, if it has one, is discarded in the lambda exactly as it was discarded as a statement before. A method invocation is valid as the body of a void lambda.

Two examples show that behaviour stays put. For signal(device, address, 500), the present code creates an AsyncToSyncHelper of Boolean, calls HiDiscoveryAsync.signal with its listener, the device, the address and 500, and returns the awaited Boolean. In the new code the routine creates the same helper. The starter makes the identical HiDiscoveryAsync.signal call with the same four arguments, and the same Boolean comes back, with E inferred as RuntimeException so the throws clause is unchanged. For setIpParams with an ipAddr of "10.0.0.5", the present code's UnknownHostException, if the async side raised one, would propagate straight out before any wait. In the new code it leaves the starter before waitAndGetReturnData is reached and propagates through the routine as E. It is the same exception at the same moment.

The ordering also holds on failure. Today, if the async start throws EthernetException, the helper is abandoned and the method never waits. In the routine the starter runs before the wait, so an exception thrown there still skips waiting entirely. The static initializer that registers PDU with SNAP is untouched, and it still runs at class load before any of these methods.

Because the file header comment describes how each method works, I rewrite it. It now says the public methods only name their async call and a shared private routine performs the create, start and wait sequence. It also says checked exceptions from the start pass through unchanged. The unicast Javadoc stays true, since the listener still goes straight to the async call. The multicast Javadoc does too, since an adapter still copies the list into an array. The inline comment about waiting for the value handed to setResult moves, in substance, into the routine's Javadoc.

Nothing public changes names or signatures. The interface and the routine are private, and the constructor stays private. HiDiscoveryAsync refers to this class only for its package name, so nothing there is affected.

A test should pin down that each public method still forwards its exact arguments to the matching async method. It should also check that a value delivered to the listener comes back unchanged, including a multicast reply list turned into an array of the same length and order. It should confirm that an UnknownHostException from the IP setters and an EthernetException from any start still propagate without a wait. Finally, it should show that the getter signatures compile for callers that handle only EthernetException and InterruptedException.

@@ -1,8 +1,10 @@
 /*
- * Blocking wrappers around the HiDiscoveryAsync operations on a capture device. Each static method
- * creates an AsyncToSyncHelper and passes a listener tied to it into the matching asynchronous
- * call. It then waits in waitAndGetReturnData and returns the delivered value with the operation's
- * result type. The class cannot be instantiated. Its static initializer registers PDU with SNAP
+ * Blocking wrappers around the HiDiscoveryAsync operations on a capture device. Each public static
+ * method only names the asynchronous call it wraps; a single private routine creates the
+ * AsyncToSyncHelper, lets that call start with a listener tied to it, then waits in
+ * waitAndGetReturnData and returns the delivered value with the operation's result type. Checked
+ * exceptions thrown while starting the asynchronous call pass through unchanged, before any wait.
+ * The class cannot be instantiated. Its static initializer registers PDU with SNAP
  * when the class loads, before any operation here runs.
  */
 package com.renvaza.network.hidiscovery;
@@ -31,21 +33,36 @@
 	}
 
 	/**
+	 * Starts one asynchronous HiDiscovery call, feeding its result into the given helper. E is the
+	 * extra checked exception the start may throw; it is inferred as RuntimeException when there is
+	 * none.
+	 */
+	private interface AsyncStart<T, E extends Exception> {
+		void start(AsyncToSyncHelper<T> helper) throws EthernetException, InterruptedException, E;
+	}
+
+	/**
+	 * Creates the helper, lets start launch the asynchronous call with it, then waits for the value
+	 * handed to setResult and returns it. An exception thrown by start leaves before any wait.
+	 */
+	private static <T, E extends Exception> T awaitResult(AsyncStart<T, E> start) throws EthernetException, InterruptedException, E {
+		AsyncToSyncHelper<T> helper = new AsyncToSyncHelper<T>();
+		start.start(helper);
+		return helper.waitAndGetReturnData();
+	}
+
+	/**
 	 * Multicast replies arrive as a list, so an adapter listener copies them into an array for the
 	 * helper. device, pdu, maxPackets and maxWaittime pass unchanged to HiDiscoveryAsync.
 	 */
 	public static EthernetPacket[] performMulticastOp(CaptureDevice device, final PDU pdu, int maxPackets, int maxWaittime) throws EthernetException, InterruptedException {
-		final AsyncToSyncHelper<EthernetPacket[]> helper = new AsyncToSyncHelper<EthernetPacket[]>();
-		PacketTransmitterListener l = new PacketTransmitterListener() {
+		return awaitResult(helper -> HiDiscoveryAsync.performMulticastOp(new PacketTransmitterListener() {
 			@Override
 			public void packetsReceived(List<EthernetPacket> packets) {
 				// The array is sized exactly to the list, so toArray fills and returns this array.
 				helper.setResult(packets.toArray(new EthernetPacket[packets.size()]));
 			}
-		};
-		HiDiscoveryAsync.performMulticastOp(l, device, pdu, maxPackets, maxWaittime);
-		// Waits for the value the listener handed to setResult and returns it.
-		return helper.waitAndGetReturnData();
+		}, device, pdu, maxPackets, maxWaittime));
 	}
 
 	/**
@@ -53,9 +70,7 @@
 	 * adapter as in the multicast case.
 	 */
 	public static PDU performUnicastOp(CaptureDevice device, MacAddress address, PDU pdu, int timeout) throws EthernetException, InterruptedException {
-		AsyncToSyncHelper<PDU> helper = new AsyncToSyncHelper<PDU>();
-		HiDiscoveryAsync.performUnicastOp(helper.getListener(), device, address, pdu, timeout);
-		return helper.waitAndGetReturnData();
+		return awaitResult(helper -> HiDiscoveryAsync.performUnicastOp(helper.getListener(), device, address, pdu, timeout));
 	}
 
 	
@@ -63,18 +78,14 @@
 	 * Sends the signal request to the single target address and returns the awaited Boolean reply.
 	 */
 	public static Boolean signal(CaptureDevice device, MacAddress address, int timeout) throws EthernetException, InterruptedException{
-    AsyncToSyncHelper<Boolean> helper = new AsyncToSyncHelper<Boolean>();
-    HiDiscoveryAsync.signal(helper.getListener(), device, address, timeout);
-    return helper.waitAndGetReturnData();
+		return awaitResult(helper -> HiDiscoveryAsync.signal(helper.getListener(), device, address, timeout));
 	}
 	
 	/**
 	 * Writes stationName to the target device and returns the awaited Boolean result.
 	 */
 	public static Boolean setStationName(CaptureDevice device, MacAddress target, String stationName, int timeout) throws EthernetException, InterruptedException {
-		AsyncToSyncHelper<Boolean> helper = new AsyncToSyncHelper<Boolean>();
-		HiDiscoveryAsync.setStationName(helper.getListener(), device, target, stationName, timeout);
-		return helper.waitAndGetReturnData();
+		return awaitResult(helper -> HiDiscoveryAsync.setStationName(helper.getListener(), device, target, stationName, timeout));
 	}
 	
 	/**
@@ -82,9 +93,7 @@
 	 * for the address strings passed through.
 	 */
 	public static Boolean setIpParams(CaptureDevice device, MacAddress address, String ipAddr, String netMask, String gatewayIpAddr, int timeout) throws EthernetException, UnknownHostException, InterruptedException {
-		AsyncToSyncHelper<Boolean> helper = new AsyncToSyncHelper<Boolean>();
-		HiDiscoveryAsync.setIpParams(helper.getListener(), device, address, ipAddr, netMask, gatewayIpAddr, timeout);
-		return helper.waitAndGetReturnData();
+		return awaitResult(helper -> HiDiscoveryAsync.setIpParams(helper.getListener(), device, address, ipAddr, netMask, gatewayIpAddr, timeout));
 	}
 
 	/**
@@ -92,24 +101,18 @@
 	 * for both.
 	 */
 	public static Boolean setIpParamsAndStationName(CaptureDevice device, MacAddress address, String ipAddr, String netMask, String gatewayIpAddr, String stationName, int timeout) throws EthernetException, UnknownHostException, InterruptedException {
-		AsyncToSyncHelper<Boolean> helper = new AsyncToSyncHelper<Boolean>();
-		HiDiscoveryAsync.setIpParamsAndStationName(helper.getListener(), device, address, ipAddr, netMask, gatewayIpAddr, stationName, timeout);
-		return helper.waitAndGetReturnData();
+		return awaitResult(helper -> HiDiscoveryAsync.setIpParamsAndStationName(helper.getListener(), device, address, ipAddr, netMask, gatewayIpAddr, stationName, timeout));
 	}
 	
 	/**
 	 * Returns the station name string delivered by the async call.
 	 */
 	public static String getStationName(CaptureDevice device, MacAddress address, int timeout) throws EthernetException, InterruptedException {
-		AsyncToSyncHelper<String> helper = new AsyncToSyncHelper<String>();
-		HiDiscoveryAsync.getStationName(helper.getListener(), device, address, timeout);
-		return helper.waitAndGetReturnData();
+		return awaitResult(helper -> HiDiscoveryAsync.getStationName(helper.getListener(), device, address, timeout));
 	}
 
 	public static String getMACAddress(CaptureDevice device, MacAddress address, int timeout) throws EthernetException, InterruptedException {
-		AsyncToSyncHelper<String> helper = new AsyncToSyncHelper<String>();
-		HiDiscoveryAsync.getMACAddress(helper.getListener(), device, address, timeout);
-		return helper.waitAndGetReturnData();
+		return awaitResult(helper -> HiDiscoveryAsync.getMACAddress(helper.getListener(), device, address, timeout));
 	}
 
 
@@ -117,39 +120,29 @@
 	 * Returns the IP parameters as the String array delivered by the async call.
 	 */
 	public static String[] getIpParams(CaptureDevice device, MacAddress address, int timeout) throws EthernetException, InterruptedException {
-		AsyncToSyncHelper<String[]> helper = new AsyncToSyncHelper<String[]>();
-		HiDiscoveryAsync.getIpParams(helper.getListener(), device, address, timeout);
-		return helper.waitAndGetReturnData();
+		return awaitResult(helper -> HiDiscoveryAsync.getIpParams(helper.getListener(), device, address, timeout));
 	}
 
 	/**
 	 * Returns the Boolean the async side delivers for the writability query.
 	 */
 	public static Boolean isWritable(CaptureDevice device, MacAddress address, int timeout) throws EthernetException, InterruptedException {
-		AsyncToSyncHelper<Boolean> helper = new AsyncToSyncHelper<Boolean>();
-		HiDiscoveryAsync.isWritable(helper.getListener(), device, address, timeout);
-		return helper.waitAndGetReturnData();
+		return awaitResult(helper -> HiDiscoveryAsync.isWritable(helper.getListener(), device, address, timeout));
 	}
 
 	public static String getVendorName(CaptureDevice device, MacAddress address, int timeout) throws EthernetException, InterruptedException {
-		AsyncToSyncHelper<String> helper = new AsyncToSyncHelper<String>();
-		HiDiscoveryAsync.getVendorName(helper.getListener(), device, address, timeout);
-		return helper.waitAndGetReturnData();
+		return awaitResult(helper -> HiDiscoveryAsync.getVendorName(helper.getListener(), device, address, timeout));
 	}
 
 	public static String getProductName(CaptureDevice device, MacAddress address, int timeout) throws EthernetException, InterruptedException {
-		AsyncToSyncHelper<String> helper = new AsyncToSyncHelper<String>();
-		HiDiscoveryAsync.getProductName(helper.getListener(), device, address, timeout);
-		return helper.waitAndGetReturnData();
+		return awaitResult(helper -> HiDiscoveryAsync.getProductName(helper.getListener(), device, address, timeout));
 	}
 
 	/**
 	 * Returns the network protocol value the async side delivers, as an Integer.
 	 */
 	public static Integer getNetworkProtocol(CaptureDevice device, MacAddress address, int timeout) throws EthernetException, InterruptedException {
-		AsyncToSyncHelper<Integer> helper = new AsyncToSyncHelper<Integer>();
-		HiDiscoveryAsync.getNetworkProtocol(helper.getListener(), device, address, timeout);
-		return helper.waitAndGetReturnData();
+		return awaitResult(helper -> HiDiscoveryAsync.getNetworkProtocol(helper.getListener(), device, address, timeout));
 	}
 
 }
